Prize views can show how many pieces a player has and the target, but nothing says how many are still needed or whether a prize is already complete. Each view would have to redo that arithmetic itself. A view should be able to show "still needed" for a prize, never negative, along with a completion state that matches the controller's own rule for when a prize counts as reached.

Today the only per-prize view data comes from `getPrizeInfo`. It fills `currentProgress` and `currentText` from the saved progress, `target` from the config, `ratio`, and a `progressText` built from the current text, a slash and the target. Whether a prize is reached is decided in `isPrizeComplete`, which compares `getPrizeProgress(prizeId) >= getPrizeTarget(prizeId)`. That rule never reaches `PrizeInfo`. Several dialogs and managers in the program read `PrizeInfo`, so each of them would have to subtract and compare on its own to show a "still needed" label or a finished state. The copies could drift from the controller's rule.

I want one place that works out the shortfall, plus two view fields built from it. I'll add a public `getPrizeRemaining(int prizeId)` next to `isPrizeComplete`. It returns the target minus the progress, clamped to 0. The clamp matters because `tryClaimPrize` keeps surplus and `addBonusProgress` adds a flat 100, so progress can sit far above the target. `PrizeInfo` gets `remaining`, `remainingText` and `isComplete`. `remainingText` uses the same `AuditLog.format("0.##", ...)` pattern as `currentText`, and `isComplete` comes straight from `isPrizeComplete`, so views share one definition.

I considered just exposing a boolean and letting views compute the number. But the clamp and the formatting are exactly what would be duplicated, and `PrizeInfo` is already the place that pre-formats text for views. I also considered adding a completion flag that reflects claimability. However, `onPrizeTap` only accepts `prizeCount`, so "claimable" is a narrower idea than "complete". Calling the field `isComplete` keeps it true to `isPrizeComplete` and promises nothing about claiming.

Examples. With progress 4.3 and target 10, `getPrizeInfo` today gives `progressText` "4.3/10" and nothing else. With the new fields, `remaining` is about 5.7, `remainingText` is "5.7", and `isComplete` is false. With progress 12.5 and target 10, today's info shows "12.5/10". Now `remaining` is 0, `remainingText` is "0", and `isComplete` is true, where the raw difference would have been -2.5. One edge case is a tiny float shortfall such as 0.004: the "0.##" text shows "0" while `isComplete` stays false. So views should rely on the flag, not the text, to decide between a finished and an unfinished state. A prize with no entry in `prizeList` reports the full target as remaining, because `getPrizeProgress` returns 0 for it.

Existing fields and their values stay as they are, so current readers of `PrizeInfo` compile and behave the same. No saved data or message codes change. A test should cover three cases: a prize below target (positive remaining, not complete), exactly at target (remaining 0, complete), and above target after a bonus (remaining clamped at 0, complete). It should also check that `isComplete` always equals `isPrizeComplete` for the same id.

@@ -161,6 +161,14 @@
     /** 奖品是否达到目标 */
     public boolean isPrizeComplete(int prizeId) {
         return getPrizeProgress(prizeId) >= getPrizeTarget(prizeId);
+    }
+    /**
+     * Pieces still needed to reach the target. Never negative: a prize at or above its target,
+     * for example after a bonus or with surplus kept by a claim, gives 0.
+     */
+    public float getPrizeRemaining(int prizeId) {
+        float left = getPrizeTarget(prizeId) - getPrizeProgress(prizeId);
+        return left > 0 ? left : 0f;
     }
     
     private void updateRefreshCooldown() {
@@ -509,6 +517,12 @@
         public int target;
         public String progressText;
         public float ratio;
+        /** Pieces still needed, clamped at 0. */
+        public float remaining;
+        /** remaining formatted like currentText. */
+        public String remainingText;
+        /** Same result as isPrizeComplete for this prize. */
+        public boolean isComplete;
     }
     public PrizeInfo getPrizeInfo(int prizeId) {
         PrizeInfo ans = new PrizeInfo();
@@ -526,6 +540,10 @@
         // target.
         ans.ratio = ans.currentProgress * 1.0f / ans.target;
         ans.progressText = ans.currentText + "/" + ans.target;
+        // The text can read "0" for a tiny shortfall; views should use isComplete for state.
+        ans.remaining = getPrizeRemaining(prizeId);
+        ans.remainingText = AuditLog.format("0.##", ans.remaining);
+        ans.isComplete = isPrizeComplete(prizeId);
         return ans;
     }
 
